Running the setup again registers fresh broadcast receivers without giving up the earlier ones, so one screen-on or connectivity broadcast is handled several times. The call made before exit then unregisters only the newest update receiver. It also leaves behind the wifi-state receiver that is still trying to generate an id, and calling it twice makes the platform throw. However often setup has run, at most one receiver of each kind should be active, and the call before exit should leave none registered and no id retry pending. Repeating that call should be harmless. Setup after exit must still work.

The cause is how initBack and unRegisterReceiverBeforeExit keep track of what they register. Every initBack call creates a new OnlineConfigUpdateReceiver, stores it in mOnlineConfigUpdateReceiver and registers it. If a receiver from an earlier call sits in that field, its reference is overwritten while the platform still holds the registration, so nothing in the manager can unregister it afterwards. The comment on build even says that calling it again registers another receiver. That describes a leak rather than a useful feature.

The wifi-state receiver is tracked even less well. It is an anonymous object passed straight to registerReceiver, and the only references to it are its own this and the obj of a delayed MSG_GENERATE_MID message. It goes away only when an id is generated. If the application calls unRegisterReceiverBeforeExit first, the receiver remains registered and a queued retry still runs up to 500 ms later.

Take setup run twice with no id stored. Today that leaves two update receivers and two wifi-state receivers registered, and the exit call removes one of the four. With the new behaviour the second setup first removes the earlier pair, so one of each is registered, and the exit call brings that to zero. If an id has been stored between the two setups, the second one leaves just the update receiver, because the existing check on getStoredMid still decides whether a wifi-state receiver is needed.

Now take one setup followed by two exit calls. Today the first call unregisters the update receiver but leaves the field set, so the second call passes the same object to unregisterReceiver again, and Android answers that with an IllegalArgumentException. Setting the field to null after unregistering makes the second call find nothing to do. A later setup then starts from a clean state and registers a new receiver.

For repeated setup I consider simply skipping registration when a receiver is already present. I decide against it because connectivity and wifi-state broadcasts are sticky: registering for them delivers the latest one straight away. A second build after more names are appended therefore probably prompts an immediate check today, subject to the usual conditions, and skipping would quietly lose that. Unregistering the old receivers and registering new ones keeps this effect and still leaves only one of each.

The wifi-state receiver needs a field of its own, mMidReceiver, so that the exit path can reach it. Once that exists, carrying the receiver in msg.obj is a second way of tracking the same thing, and a poor one with two receivers. When receiver A's retry succeeds, removeMessages also drops B's queued message, while only A is unregistered, so B lingers until another wifi change. A single helper that drops the pending retries, unregisters whatever the field holds and clears it covers the handler, the receiver's own success path and the exit call alike. The delayed message then needs no payload.

The retry behaviour itself should not move. A wifi change still tries to generate the id at once, a failure still queues a retry after 500 ms, and a failed retry still schedules nothing further. When setup is repeated while a retry is queued, that retry is dropped with the old receiver, but the new registration brings the current wifi state with it and so a fresh attempt. After the exit call no attempt should follow, since both the receiver and the queued message are gone.

Ordering deserves some care. initBack runs on whichever thread calls build, while broadcasts are delivered on the main thread, so the fields can be touched from two sides. I make initBack, the exit method and the helper synchronized, which is safe when they call each other because the lock is reentrant. Generating the id stays outside that lock in both onReceive and handleMessage. One narrow case remains: if the exit call lands on another thread between a failed attempt and the queuing of its retry, a single late attempt can still run. It finds no receiver to unregister, so it does no harm.

For callers the signatures are the same. The program's example and its service test both go through init, append and build and then use getInstance, and a single setup registers exactly what it does today. The differences to notice are that repeated setup no longer piles up receivers, that the exit call also ends the id retries, and that repeating it no longer throws. Four comments become untrue with this and have to be reworded: the overview of the wifi-state receiver, the description of the handler that mentions msg.obj, the warning on build and the description of the exit method.

A test should use a context that counts registrations and pin down four things: two setups leave one update receiver; with no stored id they also leave one wifi-state receiver; the exit call brings both counts to zero and leaves no MSG_GENERATE_MID message queued; and a second exit call returns quietly. It is also worth checking that setup after exit registers again, and that a successful retry from the handler removes the wifi-state receiver without touching the update receiver.

@@ -6,7 +6,8 @@
  * when no update is running and more than 8 hours have passed since the stored update time.
  * startUpdate posts one task to the background thread; the task downloads through
  * CZOnlineConfigUpdater.update, records the time and calls the listeners of each updated name. A
- * second, wifi-state receiver keeps trying to generate an id until one is stored.
+ * second, wifi-state receiver keeps trying to generate an id until one is stored or
+ * unRegisterReceiverBeforeExit() is called.
  */
 package com.melsavio.onlineconfiguration;
 
@@ -94,6 +95,11 @@
 	private Context mContext;
 	private OnlineConfigUpdateReceiver mOnlineConfigUpdateReceiver;
 
+	/**
+	 * The wifi-state receiver that retries id generation; null while none is registered.
+	 */
+	private BroadcastReceiver mMidReceiver;
+
 	/** 内置的配置版本，用以与下载的进行比较，取版本号高的作为生效数据 **/
 	private String BUILD_IN_CONFIG_VERSION_FILE_PATH = SDKConfig.getsInstance().getContext().getPackageName().contains("android") ? SYSTEM_DEFAULT_BUILD_IN_CONFIG_VERSION_FILE_PATH
 			: APP_BUILD_IN_CONFIG_VERSION_FILE_PATH == null ? SDKConfig.getsInstance().getContext().getFilesDir() + File.separator + "version" : APP_BUILD_IN_CONFIG_VERSION_FILE_PATH;
@@ -125,7 +131,7 @@
 
 	/**
 	 * Each MSG_GENERATE_MID message retries generating the id. Once that succeeds, pending retries
-	 * are dropped and the receiver carried in msg.obj is unregistered. If it fails again, nothing
+	 * are dropped and the wifi-state receiver is unregistered. If it fails again, nothing
 	 * is rescheduled here.
 	 */
 	private Handler mHandler = new Handler() {
@@ -133,39 +139,39 @@
 		public void handleMessage(Message msg) {
 			String mid = CZUpdateUtils.generateMidIfNotExist(mContext, false);
 			if (!TextUtils.isEmpty(mid)) {
-				removeMessages(MSG_GENERATE_MID);
-				if (msg.obj != null) {
-					mContext.unregisterReceiver((BroadcastReceiver) msg.obj);
-				}
+				unregisterMidReceiver();
 			}
 		};
 	};
 
 	/**
 	 * Registers the receiver that triggers update checks. When no id is stored yet, it also
-	 * registers a wifi-state receiver that retries id generation.
-	 */
-	public void initBack() {
+	 * registers a wifi-state receiver that retries id generation. Receivers left from an earlier
+	 * call are unregistered first, so at most one of each kind is active.
+	 */
+	public synchronized void initBack() {
+		// Replacing the receivers, rather than keeping the old ones, lets the sticky connectivity
+		// and wifi broadcasts arrive again on every call.
+		unRegisterReceiverBeforeExit();
+
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mOnlineConfigUpdateReceiver = new OnlineConfigUpdateReceiver();
 		mContext.registerReceiver(mOnlineConfigUpdateReceiver, intentFilter);
 
 		if (TextUtils.isEmpty(CZUpdateUtils.getStoredMid())) {
-			mContext.registerReceiver(new BroadcastReceiver() {
+			mMidReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					String mid = CZUpdateUtils.generateMidIfNotExist(context, false);
 					if (!TextUtils.isEmpty(mid)) {
-						mHandler.removeMessages(MSG_GENERATE_MID);
-						mContext.unregisterReceiver(this);
+						unregisterMidReceiver();
 					} else {
-						// The receiver passes itself as obj, so the delayed handler retry can
-						// unregister it once an id exists.
-						mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_GENERATE_MID, this), 500);
+						mHandler.sendEmptyMessageDelayed(MSG_GENERATE_MID, 500);
 					}
 				}
-			}, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+			};
+			mContext.registerReceiver(mMidReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		}
 	}
 
@@ -223,7 +229,8 @@
 		}
 
 		/**
-		 * Should be called after the names are added; calling it again registers another receiver.
+		 * Should be called after the names are added; calling it again replaces the receivers
+		 * registered before.
 		 */
 		public void build() {
 			CZOnlineConfigManager.getInstance().initBack();
@@ -417,12 +424,22 @@
 	}
 
 	/**
-	 * Unregisters only the receiver from initBack; the wifi-state receiver unregisters itself once
-	 * an id exists.
-	 */
-	public void unRegisterReceiverBeforeExit() {
+	 * Unregisters every receiver that initBack registered and drops pending id retries. Calling it
+	 * again, or before initBack, does nothing.
+	 */
+	public synchronized void unRegisterReceiverBeforeExit() {
 		if (mOnlineConfigUpdateReceiver != null) {
 			mContext.unregisterReceiver(mOnlineConfigUpdateReceiver);
+			mOnlineConfigUpdateReceiver = null;
+		}
+		unregisterMidReceiver();
+	}
+
+	private synchronized void unregisterMidReceiver() {
+		mHandler.removeMessages(MSG_GENERATE_MID);
+		if (mMidReceiver != null) {
+			mContext.unregisterReceiver(mMidReceiver);
+			mMidReceiver = null;
 		}
 	}
 
